The reminder options popup always lines its right edge up with the right edge of its anchor. Under an anchor near the left side of a screen, the popup extends towards or past that side. Let callers ask for left-edge alignment instead, and keep right-edge alignment for everyone who does not ask.

PopupSubscriber sets horizontalOffset to -width + view.width without any condition. That suits an anchor on the right side of the screen, because the popup then grows leftwards from it. observeOptions takes only the view and the options, so a caller whose anchor sits on the left has no way to choose another placement.

Take a popup 300 px wide on an anchor 100 px wide whose left edge is at x = 16. The present offset is -200, which asks for a popup starting at x = -184. The platform probably pushes it back onto the screen, but then it lines up with neither edge of the anchor. With left alignment the offset is 0, so the popup starts at x = 16 together with the anchor. Without that request the offset is still -200.

I add a Boolean parameter, alignLeft, as the last one of observeOptions and hand it to PopupSubscriber. Choosing the side automatically from the anchor's position is the alternative, but that could move the popup for screens that rely on today's placement, and the caller knows its own layout better. A raw pixel offset would serve callers badly, since the popup width is only settled inside the subscriber. A default of false keeps right-edge alignment. ReminderListFragment passes just the anchor and its display options, so its call compiles and behaves as before. Java code does not see Kotlin default arguments, so I also use JvmOverloads to keep the two-argument method available there.

The choice affects only horizontalOffset; the width, the adapter and the modal behaviour do not depend on it. A popup narrower than its anchor works too: at 80 px on a 200 px anchor, the offset is 120 by default and 0 with left alignment. A test should pin down both offsets for a known width and anchor, and check that the two-argument call still gives right-edge alignment. The comment beside the offset has to describe both cases.

@@ -27,15 +27,22 @@
      * Emits the given options first and then each changed set, and distinctUntilChanged drops a
      * toggle that yields an equal value. replay(1).refCount lets several subscribers share one
      * popup, and a late subscriber receives the latest value.
+     *
+     * The popup's right edge lines up with the right edge of the view. Pass true for alignLeft to
+     * line up the left edges instead, which suits a view near the left side of the screen.
      */
-    fun observeOptions(view: View, options: ReminderDisplayOptions): Observable<ReminderDisplayOptions> = Observable.create(PopupSubscriber(view, options))
+    @JvmOverloads
+    fun observeOptions(view: View,
+                       options: ReminderDisplayOptions,
+                       alignLeft: Boolean = false): Observable<ReminderDisplayOptions> = Observable.create(PopupSubscriber(view, options, alignLeft))
             .takeUntil(RxView.detaches(view).take(1L))
             .startWith(options)
             .distinctUntilChanged()
             .replay(1).refCount()
 
     private class PopupSubscriber(private val view: View,
-                                  private val options: ReminderDisplayOptions)
+                                  private val options: ReminderDisplayOptions,
+                                  private val alignLeft: Boolean)
         : ObservableOnSubscribe<ReminderDisplayOptions> {
 
         override fun subscribe(emitter: ObservableEmitter<ReminderDisplayOptions>) {
@@ -67,9 +74,14 @@
 
             with (popup) {
                 width = maxWidth
-                // Shifts the popup left so its right edge lines up with the anchor's right edge;
-                // for a 300 px popup on a 100 px anchor the offset is -200.
-                horizontalOffset = -width + view.width
+                // An offset of 0 lines up the left edges. Otherwise the popup is shifted so its
+                // right edge lines up with the anchor's right edge; for a 300 px popup on a
+                // 100 px anchor the offset is -200.
+                horizontalOffset = if (alignLeft) {
+                    0
+                } else {
+                    -width + view.width
+                }
                 setAdapter(adapter)
                 isModal = true
                 setOnDismissListener(object : PopupWindow.OnDismissListener {
